When a rename request fails, the rename screen only gets END_ERROR. The attempted name is still kept, but nothing says whether it is a failed name that can be sent again or one still in flight, so the user has to submit the form again after a short network problem. Let the screen ask whether there is a failed rename to repeat, and repeat it with the kept name for the item it passes in. Asking to repeat when nothing has failed must do nothing and say so. Names rejected by validation must not be repeatable, and ordinary renames must behave as they do today.

The class comment already says that the name in flight sits in pendingName, that a successful response copies it into the item, and that after a failure it stays set and getPendingName returns it. So the data for a second attempt exists. What is missing is the knowledge that the attempt failed. In applyResult the failure branch does one thing, which is to publish END_ERROR, and nothing in the presenter's own fields records that outcome.

A screen could try to build this itself by calling rename with whatever getPendingName returns. The trouble is that a non-null pendingName means two different things: a request that is still running, or one that has failed. A button driven by that value would be offered during a running request, and a tap would start the rename over. Comparing the published state with END_ERROR is also weak, because a loading state describes what to display right now and can move on while the failed name is still there.

I therefore keep one boolean, renameFailed, next to pendingName. It becomes true only in the failure branch of applyResult, and it is set before END_ERROR is published. The order matters because setValue can call an active observer straight away, and an observer that reacts to END_ERROR by asking canRetry has to get true. That branch takes its decision from the success argument alone, so every unsuccessful result that reaches it becomes repeatable.

The flag goes back to false on the first line of rename, before any check. That makes each rename call a fresh start. If a failed attempt is followed by an empty name, which counts as success, the old failure is no longer on offer. The same holds if the next name is refused for its length or its characters: that name was never sent, sending it again could not help, and quietly sending the older name would surprise the user. pendingName itself is not touched there, so getPendingName keeps its present meaning.

The new retry method goes through rename instead of having its own path to the interactor. The name then passes the same checks in the same order, and if the item has meanwhile taken on the pending name, the unchanged-name case ends in END_SUCCESS with no request. It takes the item as an argument, as rename does. Remembering the item from the failed attempt would be the alternative, but a success writes the name into the instance that was passed in, and the screen probably wants that to be the instance it holds now.

Take an item named "router-1" and a rename to "router-2" whose request fails. Today the state becomes END_ERROR and pendingName stays "router-2", with no further sign of the failure. With the flag, canRetry returns true, and retry with that item calls rename with "router-2" and returns true. A second tap while that request runs finds the flag cleared, returns false and leaves the running request alone. If the repeated request fails as well, the flag is set again and another attempt is possible.

Now take the same failure followed by a rename to a 40-character name. The user gets END_ERROR_LONG_NAME exactly as now, canRetry is false, and retry returns false without publishing any state. On a new presenter retry also returns false, since the flag starts out false, so a null pendingName never reaches rename by this route.

The module that builds the presenter passes the interactor, the file interactor and the view's item, and that constructor call keeps working as it is. The screen still has to call the two new methods before a user sees any difference. Tests should pin down that canRetry is already true inside an observer receiving END_ERROR, that a successful retry puts the name into the item passed to it, that a second retry during a running request returns false, and that any later rename withdraws the earlier failure.

@@ -2,9 +2,10 @@
  * ViewModel behind the rename screen. rename checks a proposed name and then does one of three
  * things: finishes at once, reports a validation error, or sends the name through the interactor
  * and publishes the outcome as a LoadingState in LiveData. The name in flight stays in pendingName
- * until a successful response copies it into the item; after a failure it stays set and
- * getPendingName returns it. The item can be saved and reloaded through a SaveStateHelper keyed by
- * stateKey and backed by the FileInteractor.
+ * until a successful response copies it into the item; after a failure it stays set,
+ * getPendingName returns it and retry can send it again. canRetry tells whether there is such a
+ * failed name. The item can be saved and reloaded through a SaveStateHelper keyed by stateKey and
+ * backed by the FileInteractor.
  */
 package nl.symevan.homengti.internal.changename;
 
@@ -43,6 +44,9 @@
     private Disposable subscription;
     private TopologyNodeViewItem item;
     private String pendingName;
+    // pendingName is set both while a request runs and after it has failed. This flag tells the
+    // two apart: it is true only when the request for pendingName has failed.
+    private boolean renameFailed;
 
     ChangeNamePresenter(ChangeNameInteractor interactor, FileInteractor<TopologyNodeViewItem> fileInteractor, TopologyNodeViewItem item) {
         this.interactor = interactor;
@@ -63,8 +67,11 @@
      * Checks run in a fixed order. An empty or unchanged name counts as success and sends no
      * request. Length is checked before the pattern, so a 40-character name gives
      * END_ERROR_LONG_NAME even if it also has bad characters.
+     *
+     * Every call, whatever its outcome, withdraws an earlier failed rename from retry.
      */
     void rename(TopologyNodeViewItem item, String name) {
+        renameFailed = false;
         if (name.isEmpty()) {
             loadingState.setValue(LoadingState.END_SUCCESS);
         } else if (item.getName().equals(name)) {
@@ -89,6 +96,28 @@
                             response -> onRenameSuccess(item, response),
                             error -> onRenameError(item, error));
         }
+    }
+
+    /**
+     * True from the moment a rename request fails until the next call to rename or a successful
+     * call to retry. A name refused by the checks in rename never counts, because it was not sent
+     * and has to be corrected first.
+     */
+    boolean canRetry() {
+        return renameFailed;
+    }
+
+    /**
+     * Sends the name of the failed rename again for the given item, with the same checks and
+     * loading states as rename. Returns false and leaves the loading state alone if there is no
+     * failed rename, which includes the time while a request is still running.
+     */
+    boolean retry(TopologyNodeViewItem item) {
+        if (!renameFailed) {
+            return false;
+        }
+        rename(item, pendingName);
+        return true;
     }
 
     private void onRenameSuccess(TopologyNodeViewItem item, EmptyResponse response) throws Exception {
@@ -160,6 +189,9 @@
             pendingName = null;
             loadingState.setValue(LoadingState.END_SUCCESS);
         } else {
+            // Set before the state is published, so an observer of END_ERROR can already rely on
+            // canRetry.
+            renameFailed = true;
             loadingState.setValue(LoadingState.END_ERROR);
         }
     }
